Text fields cannot carry platform-specific IME settings through these keyboard options. The printed form already has a slot for them, but it always shows null because there is nowhere to put them. Callers that need to pass such settings to the input method have to hold them separately, and two option sets that differ only there look identical. Options should be able to hold platform-specific IME settings alongside the common ones. Those settings should count in equality and hashing and appear in the printed form. Existing six-argument construction and the defaults must keep working and behave exactly as today.

Today the class holds six values: singleLine, capitalization, autoCorrect, keyboardType, imeAction and hintLocales. Its toString still emits a "platformImeOptions=null" segment between imeAction and hintLocales. The comment above it says this is because the class holds no such field. So the printed shape already expects a seventh setting, but the data model cannot carry one. Any platform-specific IME configuration a text field wants to hand to the input method has to travel beside these options rather than inside them. equals and hashCode also cannot tell two configurations apart when they differ only in that respect.

I want to add a real platformImeOptions field, typed as the Compose text library's PlatformImeOptions. The file already depends on that library through androidx.compose.ui.text.intl.LocaleList, and the new type lives in its androidx.compose.ui.text.input package. The field is nullable, and null means "no platform settings", which is exactly what every instance has today.

Compatibility drives the constructor design. The six-argument constructor is public, and DEFAULT is built through it. Other code in the program probably calls it too. I keep it and have it delegate to a new seven-argument constructor, passing null for the platform options. In the new constructor, platformImeOptions sits just before hintLocales, matching the order toString already prints. The two constructors differ in arity, so passing a literal null in the delegation is unambiguous. DEFAULT stays as written, and its comment gains a note that it carries no platform options.

I considered typing the field as Object to avoid naming a new library type. That would let arbitrary values in and make the printed "platformImeOptions=" slot meaningless. The library type documents intent and costs only one import. I also considered a separate wither-style method to attach platform options to an existing instance. That is a copy helper and not what is missing; a constructor argument is enough.

Equality has to include the new field. Otherwise the whole point, telling configurations apart, is lost. The existing chain compares hintLocales through LayoutModifierHelper.areEqual, which I would rather not rely on for a different argument type without checking its signature. I use java.util.Objects.equals, which handles null on either side and delegates to PlatformImeOptions.equals otherwise. The identity short-circuit and the instanceof check stay as they are.

For hashCode I want existing hash values to stay unchanged when the platform options are null. Code that stores options in hashed collections then sees nothing new. I compute the current expression exactly as it stands into a local. Then I add Objects.hashCode(platformImeOptions) times 31, and Objects.hashCode returns 0 for null. For any instance built with the six-argument constructor, including DEFAULT, the result is therefore identical to today's. Instances that differ only in platform options get different hashes in the common case, which keeps equal-implies-same-hash intact since equals now also compares the field.

toString simply concatenates the field in place of the literal. For DEFAULT the output is still "ImeOptions(singleLine=false, capitalization=…, autoCorrect=true, keyboardType=…, imeAction=…, platformImeOptions=null, hintLocales=…)". String concatenation of a null reference yields "null", so the text matches today's character for character. With a non-null PlatformImeOptions p, the segment becomes "platformImeOptions=" followed by p.toString(). The comment claiming the class holds no such field becomes false, so I replace it. The class header comment also gains a mention of the platform settings.

As an example, take a = new ImeOptions(true, 0, true, 1, 1, empty) and b = new ImeOptions(true, 0, true, 1, 1, p, empty) with p non-null. Today b cannot be built at all, and a would be the only expressible value. After the change, a.equals(b) is false because Objects.equals(null, p) is false. a.hashCode() equals the old value, and b.hashCode() is that value plus 31 * p.hashCode(). Two instances built with equal p values compare equal and hash alike.

A test should pin four things. First, DEFAULT and any six-argument instance report null platform options and produce the same hashCode and toString as before. Second, two instances differing only in platform options are unequal. Third, two instances with equal platform options are equal and share a hash. Fourth, toString shows the platform options' own text when present. The new field is public final like its siblings, so callers read it the same way they read hintLocales. No call that compiles today changes behaviour.

@@ -1,17 +1,20 @@
 /*
  * Immutable value object holding text-input keyboard settings: single-line, capitalization,
- * auto-correct, keyboard type, IME action and hint locales. Equality compares every field, and
- * toString prints the mode fields through their own formatters.
+ * auto-correct, keyboard type, IME action, optional platform-specific IME settings and hint
+ * locales. Equality compares every field, and toString prints the mode fields through their own
+ * formatters.
  */
 package unnamed;
 
+import androidx.compose.ui.text.input.PlatformImeOptions;
 import androidx.compose.ui.text.intl.LocaleList;
+import java.util.Objects;
 
 public final class ImeOptions {
 
     /**
      * Default settings: multi-line, capitalization mode 0, auto-correct on, keyboard type 1, IME
-     * action 1 and an empty hint locale list.
+     * action 1, no platform-specific settings and an empty hint locale list.
      */
     public static final ImeOptions DEFAULT = new ImeOptions(false, 0, true, 1, 1, LocaleList.Companion.getEmpty());
 
@@ -27,19 +30,32 @@
 
     public final LocaleList hintLocales;
 
+    /**
+     * Platform-specific IME settings carried alongside the common ones, or null when none are set.
+     */
+    public final PlatformImeOptions platformImeOptions;
+
+    /**
+     * Creates options without platform-specific IME settings.
+     */
     public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, LocaleList hintLocales) {
+        this(singleLine, capitalization, autoCorrect, keyboardType, imeAction, null, hintLocales);
+    }
+
+    public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, PlatformImeOptions platformImeOptions, LocaleList hintLocales) {
         this.singleLine = singleLine;
         this.capitalization = capitalization;
         this.autoCorrect = autoCorrect;
         this.keyboardType = keyboardType;
         this.imeAction = imeAction;
+        this.platformImeOptions = platformImeOptions;
         this.hintLocales = hintLocales;
     }
 
     /**
      * Identity returns true at once; otherwise the object must be an ImeOptions whose five
-     * primitive fields match exactly and whose hint locales match under
-     * LayoutModifierHelper.areEqual.
+     * primitive fields match exactly, whose platform options match under Objects.equals and whose
+     * hint locales match under LayoutModifierHelper.areEqual.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -48,7 +64,7 @@
                 return false;
             }
             ImeOptions imeOptions = (ImeOptions) obj;
-            if (this.singleLine != imeOptions.singleLine || this.capitalization != imeOptions.capitalization || this.autoCorrect != imeOptions.autoCorrect || this.keyboardType != imeOptions.keyboardType || this.imeAction != imeOptions.imeAction || !LayoutModifierHelper.areEqual(this.hintLocales, imeOptions.hintLocales)) {
+            if (this.singleLine != imeOptions.singleLine || this.capitalization != imeOptions.capitalization || this.autoCorrect != imeOptions.autoCorrect || this.keyboardType != imeOptions.keyboardType || this.imeAction != imeOptions.imeAction || !Objects.equals(this.platformImeOptions, imeOptions.platformImeOptions) || !LayoutModifierHelper.areEqual(this.hintLocales, imeOptions.hintLocales)) {
                 return false;
             }
         }
@@ -58,18 +74,20 @@
     /**
      * Starts from singleLine's hash times 31, folds in capitalization, autoCorrect, keyboardType
      * and imeAction through the mixing helpers with multiplier 31, and adds the hint locale list's
-     * hash last.
+     * hash; the platform options' hash times 31 is added at the end, contributing nothing when
+     * they are null.
      */
     @Override
     public final int hashCode() {
-        return this.hintLocales.getLocaleList().hashCode() + HashUtils.mix(this.imeAction, HashUtils.mix(this.keyboardType, ComposerHelper.hashBoolean(HashUtils.mix(this.capitalization, Boolean.hashCode(this.singleLine) * 31, 31), 31, this.autoCorrect), 31), 961);
+        int result = this.hintLocales.getLocaleList().hashCode() + HashUtils.mix(this.imeAction, HashUtils.mix(this.keyboardType, ComposerHelper.hashBoolean(HashUtils.mix(this.capitalization, Boolean.hashCode(this.singleLine) * 31, 31), 31, this.autoCorrect), 31), 961);
+        return result + Objects.hashCode(this.platformImeOptions) * 31;
     }
 
     /**
-     * platformImeOptions is always printed as null because the class holds no such field.
+     * platformImeOptions is printed through its own toString, or as null when absent.
      */
     @Override
     public final String toString() {
-        return "ImeOptions(singleLine=" + this.singleLine + ", capitalization=" + CapitalizationMode.toString(this.capitalization) + ", autoCorrect=" + this.autoCorrect + ", keyboardType=" + KeyboardTypeMode.toString(this.keyboardType) + ", imeAction=" + PageState.toString(this.imeAction) + ", platformImeOptions=null, hintLocales=" + this.hintLocales + ")";
+        return "ImeOptions(singleLine=" + this.singleLine + ", capitalization=" + CapitalizationMode.toString(this.capitalization) + ", autoCorrect=" + this.autoCorrect + ", keyboardType=" + KeyboardTypeMode.toString(this.keyboardType) + ", imeAction=" + PageState.toString(this.imeAction) + ", platformImeOptions=" + this.platformImeOptions + ", hintLocales=" + this.hintLocales + ")";
     }
 }
